When a user deletes a bookmark or history entry with the row's delete button, the adapter removes the record and refreshes the list, but nothing outside the adapter learns that it happened. The screen hosting the list cannot show an empty-state message once the last entry is gone, update a counter, or offer feedback after a delete. We want the hosting screen to be able to register, optionally, to hear about each successful delete. It should learn which position went and how many rows remain. Failed deletes and existing click handling should behave exactly as today.

Today each bound row's delete button calls HomeBrowserFragment.database.deleteRecord with the item's id and either "HISTORY" or "BOOKMARK". If the returned count is above zero, it removes the entry at the captured position from historyList or bookmarks and calls notifyDataSetChanged. That is the end of it. The only outward channel the adapter has is the ItemClickListener, and that fires on row taps, not on the delete button. So the fragment that owns the list has no way to react to the list shrinking.

What a host usually wants here is simple: know that a row was really deleted, which one, and what is left. With "what is left" it can switch to an empty view when the count reaches zero. I want a small optional listener with one method that takes the removed position and the remaining count. It is declared as a nested interface next to the existing listener field, with a setter beside setListener. It stays null unless someone sets it, so both fragments, which build the adapter with new BookmarkAdapter(bookmarks) and new BookmarkAdapter(historyList, true) and only call setListener, keep getting exactly what they get now.

The code offers another route. Because every delete ends in notifyDataSetChanged, a host could register a RecyclerView adapter data observer and react in onChanged. I do not prefer that. onChanged carries no position, and it fires for any full refresh, not only for a delete. The host would then have to guess what changed and re-read the size itself. A dedicated callback says exactly "a row was deleted" and hands over the numbers.

The call has to go in both branches of onBindViewHolder, because history and bookmark rows each build their own delete click listener. To avoid duplicating the null check and the count lookup, I put them in one private helper that both branches call. It sits right after notifyDataSetChanged, inside the existing x_axis > 0 block. Because of that placement, a failed delete, where deleteRecord reports zero rows, still leaves the row on screen and tells nobody anything, which matches the current rule that the list only changes after the database confirms.

The remaining count comes from getItemCount, called after the remove. That method already reads whichever list the mode flag selects, so the helper needs no mode check of its own, and the count it passes already excludes the deleted row. The position passed is the bound position the click listener captured. That is the same index the adapter just removed, so the host sees the index that actually went.

Take a history list of three entries where the user deletes position 1 and deleteRecord returns 1. Under the present lines the list becomes two entries, every row rebinds, and the host hears nothing. Under the new lines the same happens, and then the registered listener receives position 1 and remaining count 2. If the user then deletes both remaining rows from the top, the listener receives (0, 1) and then (0, 0). The last call is the one a host would use to show its empty state. If deleteRecord returns 0 for a bookmark, neither the old nor the new code touches the list or the callback.

One edge case is a host that sets the listener and later wants to stop hearing. Passing null to the setter clears it, and the helper's null check makes that safe. Another is ordering. The callback runs after notifyDataSetChanged, so a host that reads the adapter inside it sees the list already shortened. I note that in the helper's comment. I also extend the class header, since it describes the delete flow and should mention the optional notification.

A test should pin down three things. A successful delete in history mode and in bookmark mode each invoke the listener once, with the removed position and the post-removal size. A delete that reports zero rows invokes nothing and leaves the list size unchanged. An adapter with no delete listener set behaves exactly as before when the delete button is pressed.

@@ -3,7 +3,8 @@
  * holding a title, a URL and a delete button. The constructor that is called fixes the mode, and
  * it sets only the matching list. getItemCount and onBindViewHolder read only that list. A row tap
  * goes to the ItemClickListener set through setListener. The delete button removes the record from
- * the database first, and drops the item from the list only when that delete reports a row.
+ * the database first, and drops the item from the list only when that delete reports a row. After
+ * such a delete, an optional delete listener is told the removed position and how many rows remain.
  */
 package app.adapter;
 
@@ -37,7 +38,19 @@
     public ArrayList<BookMarkModel> bookmarks;
     public ArrayList<HistoryModel>historyList;
     public ItemClickListener listener;
+    /**
+     * Optional. Told after a delete button has removed a row from the database and from the list.
+     */
+    private OnItemDeletedListener deleteListener;
     private Context context;
+
+    /**
+     * Receives the list position that was removed and how many rows are left, so the screen can
+     * react, for example by showing an empty state once nothing remains.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int position, int remainingCount);
+    }
 
     /**
      * Bookmark mode. This constructor does not set historyList.
@@ -97,6 +110,7 @@
                         // Every row is rebound, so each delete button gets a listener built for
                         // its new position.
                         BookmarkAdapter.this.notifyDataSetChanged();
+                        BookmarkAdapter.this.dispatchItemDeleted(position);
                     }
                 }
             });
@@ -114,6 +128,7 @@
                 if (x_axis > 0) {
                     bookmarks.remove(position);
                     BookmarkAdapter.this.notifyDataSetChanged();
+                    BookmarkAdapter.this.dispatchItemDeleted(position);
                 }
             }
         });
@@ -131,6 +146,23 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about rows removed by a delete button.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.deleteListener = onItemDeletedListener;
+    }
+
+    /**
+     * Called only after a successful delete, once the row is out of the list and the list has been
+     * refreshed, so the count handed on already excludes it.
+     */
+    private void dispatchItemDeleted(int position) {
+        if (this.deleteListener != null) {
+            this.deleteListener.onItemDeleted(position, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list the mode flag selects.
